When checking items off with the shop quantity or price popup on, items that have no store of their own always open with the store spinner on the empty first entry, and the price popup always opens dated today. Someone going through a whole trip's worth of items at one store, or entering the receipt of an earlier trip, has to pick the same store and change the same date for every single item. The popups should carry the store and bought-on date from one check-off to the next, while an item's own store still wins and today remains the default otherwise.

Both check-off popups are built on the store_price layout. Today the shop quantity popup and the price popup each select the store with item.getStore() == null ? 0 : getPosition(...). For an item without a store, that is position 0, the empty entry according to getPosition's own comment. The price popup also sets its bought-on button to DateTime.today() every time it is prepared. Nothing the user chose in the previous popup carries over. So a run of ten storeless items checked off at one shop needs ten trips into the spinner, and back-dating a receipt needs ten trips into the date picker.

The cause is that both prepare methods take their defaults only from the item and the clock. What the popups already know, the store and date just saved, is dropped as soon as the save finishes. The store is written into the item or into a StorePrice, and the date only into the StorePrice.

I want two small memories. The store needs to survive between screens and sessions. Both ListActivity and AttributeItemList build their own ListActivityHelper, and a shopper who moves between them in one trip should still get the same store. So I keep it in the shared preferences under a key private to this class. The getPreferences() object is already read with getBoolean and getInt here. I write it with edit().putString(...).commit() chained on the same object, so no new import is needed. I store the store's name and not its position, because the store list can gain or lose entries between popups. getPosition already maps an unknown name to 0, so a renamed or deleted store quietly falls back to the empty entry.

The date is different. Remembering a back-dated trip across app restarts would silently misdate tomorrow's real shopping. So the date lives in an instance field of the helper and lasts only as long as the screen's helper does. When the saved date is today I store null, so that picking today again returns to the normal "follow the clock" behaviour instead of pinning a specific day that would go stale after midnight.

An item's own store always wins. getDefaultStorePosition returns the item's store position when getStore() is not null, and only falls back to the remembered name otherwise. In the price popup, a price already recorded for the shown date can still override the store spinner, as it does now. I leave that order alone: the spinner starts from the item or memory, and the existing loop can then set it from the stored price.

That loop needs a thought. Today it shows for editing any StorePrice whose bought-on is the same day as DateTime.today(). Once the button can open on a remembered past date, comparing with today would be wrong. The user would see the button say last Tuesday but the fields filled from a price dated today, and saving would then store it under Tuesday. So the loop compares with the same boughtOn value the button is given, and its comment changes to say "the shown date" instead of "today". When nothing is remembered, boughtOn is today, and the behaviour is exactly as now.

Where to record the memory: in saveCheckInInventoryMode right after the clamped position is turned into the item's store, and in saveCheckInShoppingMode inside the branch that actually builds a StorePrice. An empty price records nothing in the price popup today, so I don't treat the store or date spinners as chosen in that case either. Only a saved price updates the memory. Cancel and back dismiss without saving and therefore leave the memory untouched, which matches their meaning.

Choosing the empty first entry is a real choice too: it means "no store". Position 0 therefore removes the preference rather than leaving the previous store in place. Otherwise a user could never get back to an empty default without picking some store first. The clamp above already turns a negative spinner position into 0, so saveLastStore only ever sees 0 or a real index.

The date is recorded from storePrice.getBoughtOn() and not from the button text. That value has already been through the parse-or-today fallback, so a button text that fails to parse is remembered as today, that is as null, and never as a null date that would break the next prepare.

An example. Suppose the store list is the empty entry, then "Corner Market", then "Farm Stand", and the user checks off "Milk", which has no store, in the price popup. They choose Corner Market, set the date three days back and enter 2.50. The next item, "Bread", also has no store. Under the present lines Bread's popup opens on position 0 and today's date. Under the new lines it opens on Corner Market, probably position 1 given how DataHelper.getAttributePosition looks names up, and on the date three days back. If Bread already had a price recorded three days ago, its price and quantity are shown for editing. Before, that happened only for a price recorded today.

A second example covers the shop quantity popup. An inventory item "Rice" has its own store, Farm Stand, and the remembered store is Corner Market. The spinner opens on Farm Stand, both before and after, because the item's own store is asked first. If the user switches to Corner Market and saves, the item's store changes as it does now, and Corner Market is written to the preference again.

I considered making the memory an instance field for the store as well. That would lose it across the two list screens and on activity recreation, and the point of the feature is a whole shopping trip. I also considered moving both values into PreferencesActivity with a visible setting. That means new settings and resources in other files for what is really a default that costs nothing when unused, so the preference key stays private here.

Nothing callers use changes signature. The create and prepare methods keep their names and arguments, and updateHideCheckedItems and the date-picker listener are untouched. The only behaviour a caller sees is different initial values in the two popups, and a price-history lookup keyed on the shown date. When the memory is empty, which is the state after install, the popups open exactly as they do today.

A test should pin down several things. A storeless item opens on the store saved from the previous popup. An item with its own store ignores the memory. Saving with the empty entry clears the memory. An empty price in the price popup leaves both memories as they were. A back-dated save makes the next price popup open on that date and look up existing prices on that date. Saving with today's date returns the next popup to today.

@@ -31,6 +31,10 @@
     private static final double[] LEVELS = {0, 0.25, 0.5, 0.75, 1};
     private static final int[] LEVEL_LABELS = {R.string.levelEmpty, R.string.levelNearEmpty,
             R.string.levelHalf, R.string.levelNearFull, R.string.levelFull};
+    // The preference holding the name of the store last saved from the shop quantity or price
+    // popup; items without a store of their own start with it, so a trip through one store is
+    // picked once. It is kept across screens and sessions; absent means the empty first entry.
+    private static final String LAST_POPUP_STORE = "lastPopupStore";
 
     /**
      * The item that the date picker result and the popups apply to; the row that opens them sets
@@ -52,6 +56,10 @@
     // The price popup's bought-on button while it waits for the date picker; the picked date goes
     // to it instead of to the item's expiration date.
     private Button boughtOnButton;
+    // The bought-on date last saved from the price popup when it was not today; later price
+    // popups of this screen start with it, so the prices of a past trip are all dated alike. Null
+    // means today, so the default follows the clock again once today is saved.
+    private DateTime lastBoughtOn;
 
     public ListActivityHelper(Activity activity, ApplicationUtility applicationUtility, DataHelper dataHelper, Checklist list) {
         this.activity = activity;
@@ -130,8 +138,7 @@
 
         shopQuantityEditText.setText(ApplicationUtility.doubleToString(shopQuantity));
         unitTextView.setText(item.getUnit() != null ? item.getUnit() : "");
-        storeSpinner.setSelection(item.getStore() == null ? 0 :
-                getPosition(groceryHelperApplication.getStores(), item.getStore().getName()));
+        storeSpinner.setSelection(getDefaultStorePosition(item));
         ((CheckBox) dialog.findViewById(R.id.doNotShowCheckBox)).setChecked(false);
 
         shopQuantityEditText.requestFocus();
@@ -157,6 +164,7 @@
         // A spinner with no selection reports a negative position; it is clamped to the first store.
         int position = storeSpinner.getSelectedItemPosition() > 0 ? storeSpinner.getSelectedItemPosition() : 0;
         item.setStore((Store) groceryHelperApplication.getStores().get(position));
+        saveLastStore(position);
         item.setChecked(true);
 
         saveDoNotShow(dialog, PreferencesActivity.SHOW_SHOP_QUANTITY_POPUP);
@@ -192,17 +200,19 @@
         priceEditText.setText("");
         quantityEditText.setText("");
         unitSpinner.setSelection(item.getUnit() == null ? 0 : getPosition(groceryHelperApplication.getUnits(), item.getUnit()));
-        storeSpinner.setSelection(item.getStore() == null ? 0 :
-                getPosition(groceryHelperApplication.getStores(), item.getStore().getName()));
-        dateButton.setText(DateTime.format(DateTime.DateTimeFormatType.ShortDate, DateTime.today()));
-
-        // A price already recorded today is shown for editing, as the inline panel does; saving
-        // it again for the same store and day replaces it.
+        storeSpinner.setSelection(getDefaultStorePosition(item));
+
+        // The date of the last saved price of this screen when it was not today, else today.
+        DateTime boughtOn = lastBoughtOn != null ? lastBoughtOn : DateTime.today();
+        dateButton.setText(DateTime.format(DateTime.DateTimeFormatType.ShortDate, boughtOn));
+
+        // A price already recorded for the shown date is shown for editing, as the inline panel
+        // does; saving it again for the same store and day replaces it.
         if (item.getStorePrices() != null) {
             for (int i = item.getStorePrices().size() - 1; i >= 0; i--) {
                 StorePrice storePrice = item.getStorePrices().get(i);
 
-                if (storePrice.getBoughtOn() != null && storePrice.getBoughtOn().isSame(DateTime.today(), true)) {
+                if (storePrice.getBoughtOn() != null && storePrice.getBoughtOn().isSame(boughtOn, true)) {
                     priceEditText.setText(ApplicationUtility.currencyToString(storePrice.getPrice()));
                     quantityEditText.setText(ApplicationUtility.doubleToString(storePrice.getQuantity()));
                     unitSpinner.setSelection(storePrice.getUnit() == null ? 0 :
@@ -265,6 +275,10 @@
 
             // The history is capped at PRICE_HISTORY_LIMIT entries, 5 when the preference is unset.
             item.addStorePrice(storePrice, applicationUtility.getPreferences().getInt(PreferencesActivity.PRICE_HISTORY_LIMIT, 5));
+
+            // Only a recorded price carries its store and date on to the next popup.
+            saveLastStore(storePosition);
+            lastBoughtOn = storePrice.getBoughtOn().isSame(DateTime.today(), true) ? null : storePrice.getBoughtOn();
         }
 
         item.setChecked(true);
@@ -443,6 +457,34 @@
         }
     }
 
+    /**
+     * The store the popups start with: the item's own store, else the one last saved from a popup,
+     * else the first (empty) entry.
+     */
+    private int getDefaultStorePosition(Item item) {
+        ArrayList<Attribute> stores = groceryHelperApplication.getStores();
+        if (item.getStore() != null) {
+            return getPosition(stores, item.getStore().getName());
+        }
+
+        String lastStore = applicationUtility.getPreferences().getString(LAST_POPUP_STORE, null);
+        return lastStore == null ? 0 : getPosition(stores, lastStore);
+    }
+
+    /**
+     * Remembers the store at the position for the next popup; the first (empty) entry forgets it,
+     * so later items without a store start empty again.
+     */
+    private void saveLastStore(int position) {
+        if (position > 0) {
+            applicationUtility.getPreferences().edit()
+                    .putString(LAST_POPUP_STORE, groceryHelperApplication.getStores().get(position).getName())
+                    .commit();
+        } else {
+            applicationUtility.getPreferences().edit().remove(LAST_POPUP_STORE).commit();
+        }
+    }
+
     private void runDialogCancelListener() {
         OnDialogCancelListener listener = onDialogCancelListener;
         onDialogCancelListener = null;
